Tapping a milestone row in the client project overview list does nothing. The adapter already declares an `ItemClickListener` callback, but a screen has no way to supply one, so it cannot react when a client picks a milestone. Let a screen optionally receive the tapped milestone's name through that callback. Screens that do not ask for it must keep rows that behave exactly as now.

`ItemClickListener` is a public interface with a single method, `ItemClick(String string)`, yet the constructor accepts only a context, the list and `source`, and stores just those three. Binding finishes by putting the end date into `circularTextView1` and attaches nothing to the row. The callback type therefore promises something that a screen cannot get: it can implement the interface, but has nowhere to pass it.

I want the listener to come in through a second constructor with a fourth parameter, with the existing three-argument constructor delegating to it and passing null. `ActivityProjectOverviewClient` holds a field of this adapter type and probably builds it with three arguments, so that signature has to stay. A setter is the other obvious route, but it could be called after rows are bound, or called again with null, and then already bound rows would need refreshing and their clickable state undone. A listener fixed at construction, held in a final field, avoids both questions.

The row click is attached in `onBindViewHolder`, on `itemView`, and only when a listener exists. That condition matters because `setOnClickListener` makes a view clickable even when the handler does nothing, which would change how touches on the row are treated for screens that never asked for taps. Since the field never changes for a given adapter, every row it binds takes the same branch. A recycled holder simply has its handler replaced at the next bind, so it cannot keep reporting the milestone it showed earlier. The handler uses the bean captured at bind time instead of looking up a position at tap time, so it refers to the milestone the row was bound to even if the list has shifted since.

The value I pass is `getMilestoneName()`. The callback has room for one string, and the name is what the client recognises on the row. Its limit is that two milestones with the same name cannot be told apart by the receiver. Reporting an identifier might be better some day, but I would have to check what the bean offers, and the name is enough to react to the choice. I document this on the interface, because the parameter is just called `string` and says nothing about its meaning.

Take a milestone named "Foundation" with end date "12 Mar". Today the row shows "12 Mar" in the circle and a tap on it reaches no callback. With a listener supplied, the same tap calls `ItemClick("Foundation")`. Built with three arguments, the adapter still shows "12 Mar" and attaches no handler. A test should pin down both cases, and also bind one holder first to "Foundation" and then to "Roofing", checking that a click reports only "Roofing".

@@ -27,6 +27,8 @@
     private ArrayList<NewMilestoneListBean> itemsList;
     private Context mContext;
     String source;
+    // Null when the screen does not want to hear about row taps.
+    private final ItemClickListener itemClickListener;
     /**
      * Row holder that looks up its child views once per inflated row, so binding does not search
      * the view tree again.
@@ -66,9 +68,19 @@
      * show up in `getItemCount` and binding.
      */
     public AdapterProjectOverviewClient(Context context, ArrayList<NewMilestoneListBean> itemsList, String source) {
+        this(context, itemsList, source, null);
+    }
+
+    /**
+     * Keeps the list in the same way, and also reports row taps to `itemClickListener`. A null
+     * listener leaves the rows without any click handling.
+     */
+    public AdapterProjectOverviewClient(Context context, ArrayList<NewMilestoneListBean> itemsList, String source,
+                                        ItemClickListener itemClickListener) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.source = source;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -118,6 +130,16 @@
         singleItemRowHolder.txt_completed_task.setText(String.valueOf(newMilestoneListBean.getTasksCompleted()));
         // The milestone end date is shown as the text of the first circular view.
         singleItemRowHolder.circularTextView1.setText(newMilestoneListBean.getMilestonEndDate());
+        // Setting a click listener makes the row clickable, so it is only done when someone listens.
+        // Each bind replaces the handler, so a recycled row reports the milestone it now shows.
+        if(itemClickListener!=null){
+            singleItemRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.ItemClick(newMilestoneListBean.getMilestoneName());
+                }
+            });
+        }
     }
 
     @Override
@@ -125,6 +147,9 @@
         // The count follows the size of the list passed to the constructor.
         return itemsList.size();
     }
+    /**
+     * Receives the name of the milestone whose row was tapped.
+     */
     public interface ItemClickListener {
         public void ItemClick(String string);
     }
